The invoice find panel offers five date-range criteria (invoice date, update date, PO entry, invoice entry and payment received). Each one can only be reached through its own pair of hand-named setter and getters. Each accessor repeats the control's label as a loose string, so one mistyped label quietly reaches the wrong control or none. Code that wants to treat the date criteria uniformly has no way to name a timeframe as a value. It cannot loop over them or ask which ones currently carry a bound. The panel should expose its timeframes as a fixed set that callers can pass around and query. The existing named accessors must keep working exactly as before.

Right now every date accessor on this panel looks up its control by a literal label. setInvoiceDate, getTimeframeFrom and getTimeframeTo all call getFindComponents().getDateRangeControl( "Invoice Date" ), and the same pattern repeats for "Update Date", "PO Entry", "Invoice Entry" and "Payment Received". That comes to fifteen methods and fifteen copies of five strings. The labels have to match the control labels defined in the panel's configuration XML, but nothing in the Java ties them together or checks them.

This costs two things. The first is fragility: a typo in one of the fifteen literals compiles fine and only shows up when that accessor runs. The second is the real gap. The set of timeframes is not a thing a caller can hold. A screen that saves and restores search criteria, or a report header listing which date filters are active, has to hard-code all five method pairs and grow with every new timeframe. Nothing on the panel can answer "which date criteria are in force".

I want the five timeframes to become a small public enum nested in InvoiceFindPanel, named Timeframe. Each constant carries the label of its control: INVOICE_DATE with "Invoice Date", UPDATE_DATE with "Update Date", PO_ENTRY with "PO Entry", INVOICE_ENTRY with "Invoice Entry" and PAYMENT_RECEIVED with "Payment Received". Each label then lives in exactly one place. Callers from elsewhere in the program can pass a timeframe as a value, store it, or iterate with Timeframe.values().

On top of the enum come three generic accessors. setTimeframe takes a Timeframe and a from/to pair. getTimeframeFrom and getTimeframeTo take a Timeframe. Each does the same getDateRangeControl lookup that the named methods do today, only with timeframe.getLabel() in place of the literal. The fifteen existing methods keep their names and signatures and now delegate to these. setInvoiceDate becomes setTimeframe( Timeframe.INVOICE_DATE, strFrom, strTo ), and getEntryTimeTo becomes getTimeframeTo( Timeframe.INVOICE_ENTRY ), and so on. Callers of the named methods see no difference, because the label that reaches getDateRangeControl is the same string as before.

I considered a simpler option: pull the five labels into private static final String constants and leave everything else alone. That fixes the typo risk but not the gap, because callers still cannot name a timeframe. A public String-keyed accessor would let callers pass any label at all, which brings the typo problem back at the call sites. The enum closes the set, and it is the natural shape for a fixed list of criteria that the configuration file defines.

The overload names need a moment's thought. getTimeframeFrom() with no arguments already exists and means the invoice date's lower bound. Adding getTimeframeFrom( Timeframe ) next to it is legal Java and reads well. The no-argument form keeps its old meaning and simply becomes shorthand for getTimeframeFrom( Timeframe.INVOICE_DATE ). I keep it that way rather than renaming anything, because other code may rely on the no-argument form.

The feature that uses the enum is getConstrainedTimeframes. It walks Timeframe.values() in declaration order and returns a List of the timeframes whose from or to bound is set. A bound counts as set when it is neither null nor blank after trimming. I test both cases because I do not know how the date range control reports an empty field. It probably gives back whatever was last passed to setValues, which may be null, or the empty text of an untouched field. Treating both as unset is the safe reading for "is this criterion in force". The check sits in a small private static helper, isBoundSet, so the loop stays readable.

This needs java.util.List as a new import. ArrayList is already imported for pruneInvoices, so the result can be built as an ArrayList and returned as a List. The file already uses generics (ArrayList<DBObject>), so an enum, a for-each loop and List<Timeframe> all fit the language level it is written for.

Here is a concrete case. Suppose a caller does setInvoiceDate( "01/01/2024", "03/31/2024" ) and setPaymentTimeframe( null, "04/15/2024" ), and leaves the other three controls untouched. Today the only way to find out which criteria are active is to call all ten getters and compare each result by hand. With the enum in place, getConstrainedTimeframes probably returns INVOICE_DATE followed by PAYMENT_RECEIVED. Invoice date has both bounds. Payment received has only an upper bound, and one bound is enough. UPDATE_DATE, PO_ENTRY and INVOICE_ENTRY are left out as long as their controls report null or blank. getTimeframeFrom( Timeframe.INVOICE_DATE ) gives "01/01/2024", the same value getTimeframeFrom() gives before and after the change.

A second case shows the named and generic routes are interchangeable. setTimeframe( Timeframe.PO_ENTRY, "02/01/2024", "02/29/2024" ) writes the same control that setPOEntryTimeframe writes, so getPOEntryTimeframeFrom() reads back "02/01/2024". The same holds in reverse. Both routes end in getDateRangeControl( "PO Entry" ).

The comments near the accessors need a look. The setEntryTime comment says it writes the "Invoice Entry" control that getEntryTimeFrom and getEntryTimeTo read. That is still true, but I will reword it in terms of the INVOICE_ENTRY timeframe so it points at where the label now lives. The comment on setInvoiceDate about getTimeframeFrom and getTimeframeTo stays accurate, since the no-argument forms still read the invoice date. I will add a note that they are shorthands. The PO entry and payment comments stay true as they stand.

There are a few edge cases. Passing a null Timeframe to the generic accessors throws a NullPointerException at timeframe.getLabel(). I leave that as is: it fails fast, and the named methods can never pass null. If the configuration XML someday lacks one of these labels, getDateRangeControl behaves exactly as it does today for that literal, so this change neither fixes nor worsens that behaviour. doFind, pruneInvoices, getSelectList, getQuery and getSecurityFilter do not touch the date controls directly and stay exactly as they are.

A test should pin down three things. First, each named setter and its Timeframe counterpart reach the same control: set through one route, read through the other, and get equal values. Second, Timeframe.values() lists the five timeframes in the order declared, each with the label the named accessors used before. Third, getConstrainedTimeframes counts a timeframe with only one bound as constrained, leaves out ones with null or whitespace-only bounds on both sides, and returns them in declaration order.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InvoiceFindPanel -- user interface component for placing search conditions
@@ -25,6 +26,36 @@
 extends
 	FindPanel
 {
+	/**
+	 * Timeframe -- the date range criteria this panel offers, each tied to
+	 * the label of its control in the panel configuration.
+	 */
+	public enum
+		Timeframe
+	{
+		INVOICE_DATE( "Invoice Date" )
+		, UPDATE_DATE( "Update Date" )
+		, PO_ENTRY( "PO Entry" )
+		, INVOICE_ENTRY( "Invoice Entry" )
+		, PAYMENT_RECEIVED( "Payment Received" )
+		;
+
+		private final String	m_strLabel;
+
+		Timeframe(
+			String	strLabel
+			)
+		{
+			m_strLabel = strLabel;
+		}
+
+		public String
+			getLabel()
+		{
+			return m_strLabel;
+		}
+	}
+
 	public InvoiceFindPanel()
 	{
 		super( "InvoiceFindPanel_Configuration.xml", new InvoiceFindPanelComponents() );
@@ -117,24 +148,52 @@
 	}
 
 	public void
+		setTimeframe(
+				Timeframe	timeframe
+			,	String		strFrom
+			,	String		strTo
+			)
+	{
+		// Every named date setter below funnels through here, so each label is spelled only once.
+		getFindComponents().getDateRangeControl( timeframe.getLabel() ).setValues( strFrom, strTo );
+	}
+
+	public String
+		getTimeframeFrom(
+				Timeframe	timeframe
+			)
+	{
+		return getFindComponents().getDateRangeControl( timeframe.getLabel() ).getValueFrom();
+	}
+
+	public String
+		getTimeframeTo(
+				Timeframe	timeframe
+			)
+	{
+		return getFindComponents().getDateRangeControl( timeframe.getLabel() ).getValueTo();
+	}
+
+	public void
 		setInvoiceDate(
 			  String	strFrom
 			, String	strTo
 			)
 	{
-		// The "Invoice Date" control is also read back by getTimeframeFrom and getTimeframeTo.
-		getFindComponents().getDateRangeControl( "Invoice Date" ).setValues( strFrom, strTo );
+		// The "Invoice Date" control is also read back by getTimeframeFrom and getTimeframeTo,
+		// whose no-argument forms are shorthands for the INVOICE_DATE timeframe.
+		setTimeframe( Timeframe.INVOICE_DATE, strFrom, strTo );
 	}
 
 	public String
 		getTimeframeFrom()
 	{
-		return getFindComponents().getDateRangeControl( "Invoice Date").getValueFrom();
+		return getTimeframeFrom( Timeframe.INVOICE_DATE );
 	}
 	public String
 		getTimeframeTo()
 	{
-		return getFindComponents().getDateRangeControl( "Invoice Date").getValueTo();
+		return getTimeframeTo( Timeframe.INVOICE_DATE );
 	}
 
 	public void
@@ -143,18 +202,18 @@
 			,	String	strTo
 			)
 	{
-		getFindComponents().getDateRangeControl( "Update Date" ).setValues( strFrom, strTo );
+		setTimeframe( Timeframe.UPDATE_DATE, strFrom, strTo );
 	}
 
 	public String
 		getInvoiceUpdateTimeframeFrom()
 	{
-		return getFindComponents().getDateRangeControl( "Update Date").getValueFrom();
+		return getTimeframeFrom( Timeframe.UPDATE_DATE );
 	}
 	public String
 		getInvoiceUpdateTimeframeTo()
 	{
-		return getFindComponents().getDateRangeControl( "Update Date").getValueTo();
+		return getTimeframeTo( Timeframe.UPDATE_DATE );
 	}
 
 	public void
@@ -165,17 +224,17 @@
 	{
 		// "PO Entry" filters on the order's entry time, separate from the invoice's own entry
 		// control used by setEntryTime.
-		getFindComponents().getDateRangeControl( "PO Entry" ).setValues( strFrom, strTo );
+		setTimeframe( Timeframe.PO_ENTRY, strFrom, strTo );
 	}
 	public String
 		getPOEntryTimeframeFrom()
 	{
-		return getFindComponents().getDateRangeControl( "PO Entry" ).getValueFrom();
+		return getTimeframeFrom( Timeframe.PO_ENTRY );
 	}
 	public String
 		getPOEntryTimeframeTo()
 	{
-		return getFindComponents().getDateRangeControl( "PO Entry" ).getValueTo();
+		return getTimeframeTo( Timeframe.PO_ENTRY );
 	}
 
 	public void
@@ -184,19 +243,19 @@
 			,	String	strTo
 			)
 	{
-		// Despite its general name, this writes the "Invoice Entry" control that getEntryTimeFrom
-		// and getEntryTimeTo read.
-		getFindComponents().getDateRangeControl( "Invoice Entry" ).setValues( strFrom, strTo );
+		// Despite its general name, this writes the INVOICE_ENTRY timeframe ("Invoice Entry"
+		// control) that getEntryTimeFrom and getEntryTimeTo read.
+		setTimeframe( Timeframe.INVOICE_ENTRY, strFrom, strTo );
 	}
 	public String
 		getEntryTimeFrom()
 	{
-		return getFindComponents().getDateRangeControl( "Invoice Entry" ).getValueFrom();
+		return getTimeframeFrom( Timeframe.INVOICE_ENTRY );
 	}
 	public String
 		getEntryTimeTo()
 	{
-		return getFindComponents().getDateRangeControl( "Invoice Entry" ).getValueTo();
+		return getTimeframeTo( Timeframe.INVOICE_ENTRY );
 	}
 
 	public void
@@ -206,16 +265,45 @@
 			)
 	{
 		// The "Payment Received" control is set here and read by the two timeframe getters below.
-		getFindComponents().getDateRangeControl( "Payment Received" ).setValues( strFrom, strTo );
+		setTimeframe( Timeframe.PAYMENT_RECEIVED, strFrom, strTo );
 	}
 	public String
 		getPaymentTimeframeFrom()
 	{
-		return getFindComponents().getDateRangeControl( "Payment Received" ).getValueFrom();
+		return getTimeframeFrom( Timeframe.PAYMENT_RECEIVED );
 	}
 	public String
 		getPaymentTimeframeTo()
 	{
-		return getFindComponents().getDateRangeControl( "Payment Received" ).getValueTo();
+		return getTimeframeTo( Timeframe.PAYMENT_RECEIVED );
+	}
+
+	public List<Timeframe>
+		getConstrainedTimeframes()
+	{
+		// A timeframe counts as constrained when either of its bounds is filled in; the result
+		// follows the declaration order of Timeframe.
+		ArrayList<Timeframe>
+					alTimeframes = new ArrayList<Timeframe>();
+
+		for ( Timeframe timeframe : Timeframe.values() )
+		{
+			if ( isBoundSet( getTimeframeFrom( timeframe ) )
+				|| isBoundSet( getTimeframeTo( timeframe ) )
+				)
+			{
+				alTimeframes.add( timeframe );
+			}
+		}
+
+		return alTimeframes;
+	}
+
+	private static boolean
+		isBoundSet(
+			String	strValue
+			)
+	{
+		return strValue != null && strValue.trim().length() > 0;
 	}
 }
